When a new PK round starts in a multi-video room, the panel still shows the previous round's win/lose icons and MVP, so viewers see an old outcome beside new hosts. A new round should open with the result icons hidden and the centre label back. An earlier round's late result may still open its dialog but must not restore its MVP. Rebuilding the view mid-round must keep the current MVP.

onPKGameStart stores the bean, checks that the launch uid and both rooms are present, and goes straight on to working out the side. Nothing there touches mvpBean or the result icons. The field's own comment says that only non-null values are ever assigned and that snapshots show the MVP while it is set. So once a round has produced an MVP, every later round in the same fragment inherits it. The win and lose icons have the same problem: they stay up until something else hides them, which is probably the next progress snapshot.

The start handler is the right place to clear this, because it is the one that learns a new round has begun. MultiVideoActivity passes its bean straight to it, so the caller needs no change. Clearing on every call would be wrong, though: bindViews replays the stored bean through the same method after a view rebuild, and that must not throw away the MVP of the round still on screen. I can tell the two apart by comparing the incoming bean with the stored field before overwriting it. A replay passes the same instance, while a start from the activity is presumably a freshly parsed object. That avoids an extra parameter or a second public entry point.

Take a round whose MVP alias is "Alpha", followed by start bean B with a launch uid and both rooms filled in. Today B is stored, mvpBean still holds Alpha, and the centre slot keeps that avatar. With the change, B differs from the stored bean, so both result icons become INVISIBLE, mvpBean becomes null, mvpContainer is GONE and pkCenterLabel is VISIBLE. If bindViews then replays B, the comparison is false and whatever MVP round B has gained by then stays in the field.

The result callback needs care as well. It is delivered asynchronously and assigns mvpBean from the result, so a start landing before it runs would be cleared first and then overwritten with the old MVP. I have the consumer remember the start bean that was current when it was created, and set the MVP only if that bean is still the stored one. The dialog call stays outside this check, so viewers still get the outcome of the round that just ended. Cancelling the callback altogether would be shorter but would lose that dialog.

The clearing sits after the validation return, so a start bean with no launch uid or a missing room leaves the panel as it is. Such a bean is still stored, however, so a pending result would then skip its MVP; I accept that for malformed input. I only switch the label's visibility, so its picture is whatever was set last, and the next snapshot probably refreshes it. Tests should pin down four cases: a second start clears the MVP and icons, a replay of the same bean keeps the MVP, a late result opens its dialog without changing the centre slot, and a normal result still sets the MVP.

@@ -51,8 +51,8 @@
 
     /**
      * MVP shown in the centre slot, set from a result bean or a progress snapshot. While it is
-     * non-null, snapshots call showMvpInfo instead of restoring the centre label. Only non-null
-     * values are assigned in this class.
+     * non-null, snapshots call showMvpInfo instead of restoring the centre label. Reset to null
+     * when the start bean of a new round arrives.
      */
     private MultiPKGameResultBean.ContentBean.MvpBean mvpBean;
     /**
@@ -177,14 +177,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                     .subscribe(new Consumer<Long>() {
+                        // Start bean of the round this result belongs to.
+                        private final MultiPKGameStartBean resultStartBean = pkStartBean;
+
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // A draw shows no dialog and sets no MVP. Otherwise the dialog always
-                            // opens, but the MVP slot changes only if the first MVP entry has a
-                            // non-empty alias.
+                            // opens, but the MVP slot changes only if no newer round has started
+                            // and the first MVP entry has a non-empty alias.
                             if(!"all".equals(pkResultBean.getContent().getWin())){
                                 showMvpDialog(pkResultBean);
-                                if(pkResultBean.getContent().getMvp()!=null && pkResultBean.getContent().getMvp().size() > 0&&
+                                if(resultStartBean == pkStartBean &&
+                                        pkResultBean.getContent().getMvp()!=null && pkResultBean.getContent().getMvp().size() > 0&&
                                         !TextUtils.isEmpty(pkResultBean.getContent().getMvp().get(0).getAlias())){
                                     mvpBean = pkResultBean.getContent().getMvp().get(0);
                                     showMvpInfo();
@@ -199,6 +203,8 @@
      * 游戏开始
      */
     public void onPKGameStart(final MultiPKGameStartBean pkStartBean) {
+        // bindViews replays the stored instance, so only a different bean means a new round.
+        final boolean isNewRound = pkStartBean != this.pkStartBean;
         // Stored before validation, so a bean rejected by the early return below is still replayed
         // by bindViews.
         this.pkStartBean = pkStartBean;
@@ -206,6 +212,18 @@
         MultiPKGameStartBean.ContentBean.RoomInfoBean roomInfo = pkStartBean.getContent().getRoomInfo();
         if (TextUtils.isEmpty(pkStartBean.getContent().getLaunchUid()) || targetRoomInfo==null || roomInfo==null) {
             return;
+        }
+
+        // A new round drops the previous outcome: result icons hidden, centre label instead of
+        // the old MVP.
+        if (isNewRound) {
+            pkResultLeftIcon.setVisibility(View.INVISIBLE);
+            pkResultRightIcon.setVisibility(View.INVISIBLE);
+            if (mvpBean != null) {
+                mvpBean = null;
+                mvpContainer.setVisibility(View.GONE);
+                pkCenterLabel.setVisibility(View.VISIBLE);
+            }
         }
 
         // A non-empty ruid that differs from the launch uid moves this room off the left
